Tapping a case chip that is already selected still rebinds the whole list and notifies the listener, so a screen can repeat work for a case it already shows. Let a screen opt in to having such taps ignored; screens that don't must behave as today.

Every tap on a row currently ends the same way: the click handler calls notifyDataSetChanged and then hands the item at the bound position to chipCaseListClickListener. The selected flag on the item plays no part in that. If the tapped item already has getIsSelected() true, nothing about the choice has changed, yet the list is rebound and the listener is told again. Whatever the listener does for a newly chosen case probably runs a second time.

I don't want to make this unconditional. A listener may rely on the second tap, for instance to clear the flag or refresh, and the adapter cannot know which. ChipCaseListFragment and MultiCourtFragment both construct the adapter with three arguments and pass themselves as the listener, so the constructor should stay as it is. A boolean that starts out false, with a setter, leaves both of them alone until one asks for the new behaviour. Each listener could do the check itself, but by then the rebind has already been requested, and the check would be repeated per screen.

The flag has to be read at tap time from the item in the list, not remembered from when the row was bound, because the listener may change it in between. Fetching the item once at the top of the handler lets the check and the listener call use the same object. The check must come before notifyDataSetChanged so that an ignored tap does nothing at all. The class comment says what a tap does, so it needs to mention the exception.

With the option off, tapping an item whose flag is true still gives one rebind request and one listener call, as now. With it on, that tap gives neither, while an item whose flag is false still gives both. A test should pin down those cases, plus an item whose flag flips to true after binding: with the option on, its next tap should be ignored even without a rebind.

@@ -2,7 +2,8 @@
  * Shows case numbers as chips and colors each chip by the selected flag on its own item, so the
  * adapter keeps no selection state of its own. A tap requests a full rebind of the list and then
  * passes the tapped item to the listener, which receives the item at the position captured when
- * the row was bound.
+ * the row was bound. After setIgnoreSelectedTaps(true), a tap on an item that is already selected
+ * does neither.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -28,6 +29,13 @@
 
     Context context;
     ChipCaseListClickListener chipCaseListClickListener;
+    private boolean ignoreSelectedTaps = false;
+
+    // Off by default, since a listener may give a second tap on the selected chip a meaning of its
+    // own, such as clearing the selection.
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView case_no_tv;
@@ -67,12 +75,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, as it may have changed since the row was bound.
+                ChipCaseDataClass tappedCase = chipCaseDataClassList.get(position);
+                if(ignoreSelectedTaps && tappedCase.getIsSelected()){
+                    return;
+                }
 
                 // notifyDataSetChanged only schedules the rebind for a later layout pass, so any
                 // change the listener makes to the item's selected flag during this call is shown
                 // when rows are rebound.
                 notifyDataSetChanged();
-                chipCaseListClickListener.onClick(chipCaseDataClassList.get(position));
+                chipCaseListClickListener.onClick(tappedCase);
             }
         });
 
